The insights screen loads its pages once, when FollowUpViewModel is created, and nothing outside the class can ask for another load. If that first load fails, the state stays on isError and the user has to leave the screen to try again. The screen should be able to request a reload at any time, with or without replacing the page refresh entries, and to repeat a load that failed with its original options. A request made while a load is running must not get lost, and several such requests should cost one further load, not one each.

Load requests travel through refreshChannel, which is private, and the only request I see being sent is the trySend of Refresh(page = 0) at the end of the init block. The machinery for repeated loads is therefore already there: a collector calls loadPages for each request, and Refresh carries a skipPendingPage option. What is missing is a way for the screen to use it. When the first load throws, the catch block publishes isError = true, and this class offers no way to start another load from there.

Making a send function public would not be enough, because the channel is created as Channel<Refresh>(), which is a rendezvous channel. On such a channel trySend succeeds only if a receiver is already waiting. While loadPages runs, the collector is busy inside onEach, so a trySend made at that moment fails and the request disappears without any sign. A user who pulls to refresh during a slow load would get nothing for it. I therefore give the channel unlimited capacity, so that a request made during a load waits until the collector is free.

An unlimited queue has its own cost: five impatient taps would lead to five identical loads one after another. A conflated channel looks like the short answer, but it keeps only the newest request, and here the requests are not interchangeable. If a full request waits and a request with skipPendingPage = true replaces it, the page refresh entries that the first caller wanted are never replaced. So I keep every request in the channel and merge the waiting ones when the collector takes the next one.

The merge rule belongs on Refresh itself, as mergeWith. The merged request skips the page refresh entries only if both requests skip them, so a full request always wins. For page, the later value is used when it is set and the earlier one otherwise. Merging happens in mergeWithWaiting, which calls tryReceive until the channel is empty and folds the results into the request in hand. It never suspends, so a lone request starts as promptly as before.

For the screen I add two functions. requestRefresh takes skipPendingPage, with false as the default to match Refresh. It does not offer page, because the start of loadPages reads only skipPendingPage from the request, and a parameter that seems to select one page would probably mislead callers. retryFailedLoad repeats the failed request as it was, so the screen does not have to remember which options it used. Both names could in principle clash with members of BaseViewModel, which is worth a quick check before merging.

Retrying needs a record of what failed, so loadPages stores its request in failedRefresh in the catch block. I store it before the state update that sets isError, so that a collector reacting to the error at once already finds something to retry. The field is reset to null when any load starts. As a result, retryFailedLoad does nothing after a success or while a load is running, and a retry button tapped twice does not queue a second load behind the first.

The position of the field matters. The first load may begin while the init block is still running, since viewModelScope normally uses the immediate main dispatcher. If failedRefresh were declared below init, its null initializer would run afterwards and could erase a failure recorded by a load that fails at once. Declaring it next to refreshChannel, above init, avoids that, and a comment there says why. I add no locking, because the screen probably calls these functions on the main thread, where the collector also runs.

Two examples show the difference. Suppose a load is running and two requests arrive, first Refresh(skipPendingPage = true) and then Refresh(skipPendingPage = false). With the present channel both trySend calls fail and no further load happens. With the new code both wait, they merge to skipPendingPage = false, and one further load follows. Now suppose the initial Refresh(page = 0) fails. Today the state simply remains at isError = true, whereas afterwards retryFailedLoad sends the same Refresh(page = 0) again and isError returns to false as that load starts.

One case is deliberate. If a full load fails and the screen then calls requestRefresh(skipPendingPage = true), that request is honoured literally: it does not take over the work of the failed load, and once it starts there is nothing left to retry. Screens that want the failed load back should call retryFailedLoad. The header comment also has to change, since it promises one loadPages run per request, which merging makes untrue.

Tests should hold the API call open, send several requests, and check that exactly one more call follows, with the page refresh entries replaced when any of those requests was a full one. They should also check that retryFailedLoad after a failure repeats the request with its skipPendingPage value, and that it makes no call after a successful load. A direct test of mergeWith over the four combinations of skipPendingPage is cheap and fixes the rule that matters most.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's insights pages from the API and publishes them as UI state. Load requests pass
- * through a channel that the init block collects, so loadPages runs once per request, in order.
- * One request is sent at creation. Results are written into two collections held by the state, one
+ * through a channel that the init block collects, so loads run one at a time. Requests that arrive
+ * while a load runs wait in the channel and are then served together by a single load.
+ * One request is sent at creation, and the screen can send more with requestRefresh or, after a
+ * failure, with retryFailedLoad. Results are written into two collections held by the state, one
  * of pages and one of page refresh entries, before the flags are updated.
  */
 package com.pelbetro.main_app.ui.followup.main
@@ -40,7 +42,17 @@
      * When skipPendingPage is true, a load replaces the pages but leaves the page refresh entries
      * as they were.
      */
-    data class Refresh(val page: Int? = null, val skipPendingPage: Boolean = false)
+    data class Refresh(val page: Int? = null, val skipPendingPage: Boolean = false) {
+
+        /**
+         * Returns one request that does the work of this one and of a later one. The page refresh
+         * entries are left alone only if both requests skip them.
+         */
+        fun mergeWith(later: Refresh): Refresh = Refresh(
+            page = later.page ?: page,
+            skipPendingPage = skipPendingPage && later.skipPendingPage,
+        )
+    }
 
     //region UI State
 
@@ -66,20 +78,49 @@
 
     // Observe things
 
-    private val refreshChannel = Channel<Refresh>()
+    // Unlimited, so that a request sent while a load runs waits instead of being dropped.
+    private val refreshChannel = Channel<Refresh>(Channel.UNLIMITED)
+
+    // The request of the last load if that load failed, otherwise null. Declared before init,
+    // because the first load can start while init is still running.
+    private var failedRefresh: Refresh? = null
 
     init {
         refreshChannel.receiveAsFlow()
-            .onEach { loadPages(it) }
+            .onEach { loadPages(it.mergeWithWaiting()) }
             .launchIn(viewModelScope)
 
         // Requests the first load when the view model is created.
         refreshChannel.trySend(Refresh(page = 0))
     }
 
+    // Requests
+
+    /**
+     * Asks for a new load of the pages. If a load is running, the request waits for it to end and
+     * is merged with any other waiting requests.
+     */
+    fun requestRefresh(skipPendingPage: Boolean = false) {
+        refreshChannel.trySend(Refresh(skipPendingPage = skipPendingPage))
+    }
+
+    /**
+     * Repeats the last load with the same options if it failed. Does nothing after a successful
+     * load or while a load is running.
+     */
+    fun retryFailedLoad() {
+        failedRefresh?.let { refreshChannel.trySend(it) }
+    }
+
+    /** Takes all waiting requests out of the channel and merges them into this one. */
+    private fun Refresh.mergeWithWaiting(): Refresh =
+        generateSequence { refreshChannel.tryReceive().getOrNull() }
+            .fold(this, Refresh::mergeWith)
+
     // Repository
 
     private suspend fun loadPages(refresh: Refresh?) {
+        failedRefresh = null
         // A null request counts as not skipping.
         val skipPendingPage = refresh?.skipPendingPage == true
         uiState.update { it.copy(isLoading = true, isError = false, dateProgressArgs = null) }
@@ -97,6 +138,8 @@
             }
         } catch (e: Exception) {
             logError(e)
+            // Set before the error is published, so that a retry can follow it at once.
+            failedRefresh = refresh
             uiState.update { it.copy(isLoading = false, isError = true, dateProgressArgs = null) }
         }
     }
